The ring buffer can be filled straight from a socket channel, but unread bytes can only leave it through a fresh byte array, so anything sent on a channel is copied once more than necessary. I want unread bytes to go directly to a socket channel. If the channel takes only part of them, the rest must stay unread for the next attempt, and callers must be able to ask how many are left. Reading must also stop moving the blocks' write positions, because a read that fails half way can currently leave the buffer damaged for later writes.

The buffer has an asymmetry. readFrom hands a block's own ByteBuffer to the channel, so incoming bytes land in the store without a detour. Going the other way, extractBuffer, read and readBytes all copy into an array first. A caller who wants to send what the buffer holds pays for an allocation and a copy whose only purpose is to be wrapped again for the channel.

I can't simply pass the blocks to the channel as they are. Each block's position is its write mark, and the buffers are never flipped, so the channel would send the empty room after the mark instead of the data before it. The present reading code gets round this by moving the position to where it wants to read, copying, and moving it back. It does so in read and in four branches of extractBuffer.

That juggling is also the fragile part. In read, nothing restores the position if the copy throws. Take 500 bytes written, readIndex 100, and a call asking for 50 bytes into an array of 10. The position goes to 100, the copy probably fails with an index exception, and the position stays at 100. The next write then starts at offset 100 of the block and overwrites unread bytes, while writeIndex carries on from 500. Using the same trick around a channel write, which can fail for ordinary network reasons, would make this much easier to hit.

So the foundation I want is a set of views. ByteBuffer.duplicate shares the bytes but has its own position and limit. A private helper, unreadViews, returns one such view per block touched, covering the first so many unread bytes in order. Whoever uses the views can exhaust them or fail in the middle, and the blocks' write marks don't notice. Taking the duplicate from getData is safe, since readFrom already relies on that buffer carrying the live position, and I set both limit and position explicitly.

With the views in place, sending is short. writeTo passes the whole array to the channel's gathering write, advances readIndex by the count that comes back, and returns it. The count can't exceed the unread count, which is an int, so narrowing the long is harmless. If the channel throws, readIndex has not moved. With nothing unread, or with readIndex beyond writeIndex, it returns 0 without touching the channel.

I considered a loop that keeps writing until everything is gone. On a non-blocking channel that would spin whenever the socket's send buffer is full, and the buffer has no way to wait for writability. One attempt per call matches readFrom, which also does a single channel read. The caller decides when to try again, and for that it needs the remaining amount, so getUnreadCount becomes public. It is the plain difference of the two indices and can be negative, because setReadIndex is not range-checked.

Take readIndex 8000 and writeIndex 8500. Today extractBuffer looks up blocks 0 and 1, moves block 0 to 8000 and copies 192 bytes, then moves block 1 to 0 and copies 308, putting each position back. With views, block 0 gives offsets 8000 up to 8192 and block 1 gives 0 up to 308, so the extracted 500 bytes are the same. If writeTo offers these and the channel takes 200, readIndex becomes 8200, and the next call offers a single view of 300 bytes starting at offset 8 of block 1.

The last block has to be worked out from the last unread byte, not from writeIndex. With readIndex 8000 and writeIndex 8192, dividing writeIndex by the block size gives 1, a block that may not exist; today extractBuffer copes by stopping at head. Using the index just below the end gives block 0 and one view of 192 bytes, so no special case for the boundary is needed.

I move read and extractBuffer onto the same views in this step. Leaving them alone would keep two mechanisms for one job, and the failure described above would remain. Both then share a small copying helper, and extractBuffer still returns null when nothing is unread. MagicFrameCodec extracts the bytes and then sets the read index itself, so it matters that extraction keeps leaving readIndex alone.

One difference in read is deliberate. Today readIndex advances block by block, so a failure in a second block leaves the first block's bytes consumed. I advance it once, after the whole copy, so a failed read consumes nothing, although the caller's array may already be partly filled. A negative result when readIndex is past writeIndex has to survive, so both the copy and the advance are guarded by a positive count.

Block lookup gets simpler as a consequence. Today every pass of read calls nodeAt, which first counts the whole circle and then walks again to the block. For four full blocks read at once that means four counts of four steps each, plus walks of 0, 1, 2 and 3 steps: 22 steps. The views need one lookup for the first block and then follow getNext. That leaves nodeAt as the only user of countNodes, and one walk can answer both questions: on arriving back at head, the index equals the block count.

nodeAt is public, so its results must stay exact. An index at or beyond the count still gives null, including 0 on an empty buffer. A negative index gives head today, odd as that is, and the condition after the walk preserves it. The counting step held the object's lock, so I put synchronized on nodeAt itself instead of dropping the lock. This does not make the buffer as a whole safe for concurrent use, and I don't claim it does.

writeTo does not drop the blocks it has finished with. Discarding shifts both indices, and SocketManager rewinds with setReadIndex(0) to read a frame again, so hidden discarding would be a surprise. A caller that sends a long stream can call discardReadBlocks between attempts. EncryptedTransport writes a header and a body and then sets the read index to 13, so starting part-way into the first block is an ordinary case and not an exotic one.

Tests should pin down extraction and reading within one block, across a boundary, and with writeIndex exactly on a boundary. A read into too small an array should throw, leave readIndex unchanged, and let a later write and readBytes return all bytes intact. For sending, a loopback socket pair should check that the received bytes match, that readIndex moves by the returned count, and that repeated calls on a non-blocking channel drain the rest. nodeAt deserves a check at count minus one, at count, and on an empty buffer.

@@ -3,9 +3,11 @@
  * behind a data-less head node. readIndex and writeIndex are byte offsets counted from the first
  * retained block, so the byte at index i lives in block i / 8192 at offset i % 8192. readFrom and
  * write append to the last block and add blocks as it fills, leaving each block's position at its
- * write mark. read, readBytes and readString copy from readIndex and advance it, restoring block
- * positions afterwards. extractBuffer copies the unread bytes without moving readIndex, and
- * discardReadBlocks drops fully read leading blocks and shifts both indices down.
+ * write mark. read, readBytes and readString copy from readIndex and advance it, and writeTo sends
+ * unread bytes to a channel and advances it by what the channel took. extractBuffer copies the
+ * unread bytes without moving readIndex. All of them work on views with their own position and
+ * limit, so reading never moves a block's write mark. discardReadBlocks drops fully read leading
+ * blocks and shifts both indices down.
  */
 package com.calbenor.base.net.socket.buffer;
 
@@ -31,19 +33,6 @@
 
     public RingBuffer() {
         this.head = new BufferNode(true);// 头节点
-    }
-
-    /**
-     * Walks the whole circle on every call, and each nodeAt call runs it; the head is not counted.
-     */
-    private synchronized int countNodes() {
-        BufferNode p = head;
-        int nodeCount = 0;
-        while (p.getNext() != head) {
-            p = p.getNext();
-            nodeCount++;
-        }
-        return nodeCount;
     }
 
     /**
@@ -64,25 +53,59 @@
     }
 
     /**
-     * For example, readIndex 9000 selects block 9000 / 8192 = 1.
-     */
-    private BufferNode getReadNode() {
-        return nodeAt(getReadIndex() / BufferNode.getBlockSize());
+     * Views over the first length unread bytes, in order, one for each block touched. A view shares
+     * the block's bytes but has its own position and limit, so using it leaves the block's write
+     * mark alone. For example, readIndex 8000 and length 500 give 192 bytes at offset 8000 of
+     * block 0, then 308 bytes at offset 0 of block 1.
+     */
+    private ByteBuffer[] unreadViews(int length) {
+        int blockSize = BufferNode.getBlockSize();
+        int firstBlockIndex = readIndex / blockSize;
+        // Taken from the last unread byte, so an end exactly on a block boundary does not ask for
+        // a block that may not exist.
+        int lastBlockIndex = (readIndex + length - 1) / blockSize;
+        ByteBuffer[] views = new ByteBuffer[lastBlockIndex - firstBlockIndex + 1];
+        BufferNode node = nodeAt(firstBlockIndex);
+        int blockOffset = readIndex % blockSize;
+        for (int i = 0; i < views.length; i++) {
+            int viewLength = Math.min(length, blockSize - blockOffset);
+            ByteBuffer view = node.getData().duplicate();
+            view.limit(blockOffset + viewLength);
+            view.position(blockOffset);
+            views[i] = view;
+            length -= viewLength;
+            // Only the first block can start part-way.
+            blockOffset = 0;
+            node = node.getNext();
+        }
+        return views;
+    }
+
+    /**
+     * Copies the first length unread bytes into buffer at offset; length must be positive, and
+     * readIndex stays where it is.
+     */
+    private void copyUnread(byte[] buffer, int offset, int length) {
+        for (ByteBuffer view : unreadViews(length)) {
+            int byteCopied = view.remaining();
+            view.get(buffer, offset, byteCopied);
+            offset += byteCopied;
+        }
     }
 
     /**
      * get the nth block node
      */
-    public BufferNode nodeAt(int n) {
-        // An index at or beyond the block count returns null.
-        if (n >= countNodes()) {
-            return null;
-        }
+    public synchronized BufferNode nodeAt(int n) {
         BufferNode node = head.getNext();
         int index = 0;
         while (node != head && index != n) {
             node = node.getNext();
             index++;
+        }
+        // Back at head, index equals the block count; an n at or beyond it returns null.
+        if (node == head && n >= index) {
+            return null;
         }
         return node;
     }
@@ -104,61 +127,31 @@
         writeIndex += (node.getPosition() - prevWriteIndex);
     }
 
+    /**
+     * Offers every unread byte to the channel in one gathering write and moves readIndex past the
+     * bytes it took. The channel may take only some of them, or none; the rest stay unread for the
+     * next call. Returns the number of bytes sent, which is 0 when nothing is unread. Sent blocks
+     * are kept until discardReadBlocks is called.
+     */
+    public int writeTo(SocketChannel channel) throws IOException {
+        int validBytes = getUnreadCount();
+        if (validBytes <= 0) {
+            return 0;
+        }
+        // Never more than validBytes, so the long count fits an int.
+        int writeCount = (int) channel.write(unreadViews(validBytes));
+        readIndex += writeCount;
+        return writeCount;
+    }
+
     public ByteBuffer extractBuffer() throws IOException {
-        int validBytes = writeIndex - readIndex;
+        int validBytes = getUnreadCount();
         // Returns null when there are no unread bytes.
         if (validBytes <= 0) {
             return null;
         }
         byte[] buffer = new byte[validBytes];
-        // For example, readIndex 100 and writeIndex 8292 give start block 0 and end block 1; when
-        // writeIndex sits exactly on a block boundary, nodeAt returns null for the end block, and
-        // the loop below stops at head instead.
-        int startBlockIndex = readIndex / BufferNode.getBlockSize();
-        int endBlockIndex = writeIndex / BufferNode.getBlockSize();
-        BufferNode startNode = nodeAt(startBlockIndex);
-        BufferNode endNode = nodeAt(endBlockIndex);
-        // Within one block, the unread bytes are the validBytes just below the write position:
-        // with position 500 and 200 valid bytes, bytes 300 to 499 are copied and the position is
-        // put back to 500.
-        if (startNode == endNode) {
-            int nodePosition = startNode.getPosition();
-            startNode.setPosition(nodePosition - validBytes);
-            startNode.readInto(buffer, 0, validBytes);
-            startNode.setPosition(nodePosition);
-        } else {
-            BufferNode node = startNode;
-            int byteRead = 0, byteCopied;
-            while (node != endNode && node != head) {
-                if (node == startNode) {
-                    // The first block is copied from readIndex % 8192 up to its 8192 limit,
-                    // because the ByteBuffers are never flipped.
-                    int overhead = readIndex % BufferNode.getBlockSize();
-                    int nodePosition = node.getPosition();
-                    node.setPosition(overhead);
-                    byteCopied = node.getRemaining();
-                    node.readInto(buffer, byteRead, byteCopied);
-                    node.setPosition(nodePosition);
-                } else {
-                    int nodePosition = node.getPosition();
-                    node.setPosition(0);
-                    byteCopied = node.getRemaining();
-                    node.readInto(buffer, byteRead, byteCopied);
-                    node.setPosition(nodePosition);
-                }
-                byteRead += byteCopied;
-                node = node.getNext();
-            }
-
-            if (node == endNode) {
-                int nodePosition = node.getPosition();
-                node.setPosition(0);
-                // The last block contributes exactly its write position's worth of bytes.
-                byteCopied = nodePosition;
-                node.readInto(buffer, byteRead, byteCopied);
-                node.setPosition(nodePosition);
-            }
-        }
+        copyUnread(buffer, 0, validBytes);
         return ByteBuffer.wrap(buffer);
     }
 
@@ -201,6 +194,14 @@
 
     public int getWriteIndex() {
         return writeIndex;
+    }
+
+    /**
+     * Bytes written but not yet read or sent; negative if setReadIndex moved readIndex past
+     * writeIndex.
+     */
+    public int getUnreadCount() {
+        return writeIndex - readIndex;
     }
 
     /**
@@ -228,24 +229,12 @@
      */
     @Override
     public int read(byte[] buffer, int offset, int length) {
-        // Reads only up to the unread bytes and returns that count, which may be 0. Block
-        // positions are restored to their write marks.
-        int validBytesToRead = Math.min(writeIndex - readIndex, length);
-        int endIndex = readIndex + validBytesToRead;
-        while (readIndex < endIndex) {
-            BufferNode node = getReadNode();
-            int byteRead = endIndex - readIndex;
-            // After the position is set to the offset, the remaining room runs to the block's end,
-            // which caps each pass: reading 500 bytes from readIndex 8000 takes 192 from block 0,
-            // then 308 from block 1.
-            int blockOffset = readIndex % BufferNode.getBlockSize();
-            int nodePosition = node.getPosition();
-            node.setPosition(blockOffset);
-            byteRead = Math.min(byteRead, node.getRemaining());
-            node.readInto(buffer, offset, byteRead);
-            node.setPosition(nodePosition);
-            offset += byteRead;
-            readIndex += byteRead;
+        // Reads only up to the unread bytes and returns that count, which may be 0.
+        int validBytesToRead = Math.min(getUnreadCount(), length);
+        if (validBytesToRead > 0) {
+            copyUnread(buffer, offset, validBytesToRead);
+            // Moved only after the whole copy, so a read that fails consumes nothing.
+            readIndex += validBytesToRead;
         }
         // If readIndex is past writeIndex, nothing is copied and the returned count is negative.
         return validBytesToRead;
@@ -270,7 +259,7 @@
 
     @Override
     public byte[] readBytes() throws IOException {
-        int validBytes = writeIndex - readIndex;
+        int validBytes = getUnreadCount();
         // A negative unread count, possible after setReadIndex, raises an IOException.
         if (validBytes < 0) {
             throw new IOException("buffer read > buffer write");
@@ -280,7 +269,7 @@
         if (validBytes == 0) {
             buffer = new byte[0];
         } else {
-            buffer = new byte[writeIndex - readIndex];
+            buffer = new byte[validBytes];
             // Consumes every unread byte, leaving readIndex equal to writeIndex.
             read(buffer, 0, buffer.length);
         }
